Users can change units and report options, but the app has no way to restore the default settings. The two delete methods only clear the preferences file. The in-memory values the screens read stay as they were. If anything stores settings afterwards, the old values go straight back into the file. We want a single call that puts every setting back to its default, both in memory and on disk. We also want a narrower call that restores only the three measurement units, so the units screen can offer a "restore defaults" choice.

The class keeps eight settings in static fields and mirrors them to the private preferences file MY_PREFS. loadFromPref reads each key with a fallback value: the empty string for other_date_option_report and brain_waves_selection, "kg" for body_weight_unit, "cm" for height_unit, "mg/dL (USA)" for other_unit and 0 for other_option. Both report dates fall back to one Calendar reading, so with neither date key stored, start and end are the same instant. storeToPref writes all eight fields back in one commit. Between those two calls, callers work only on the fields through the getters and setters.

The only ways to undo a user's choices today are deleteSingleEntryFromPref and deleteAllEntriesFromPref. Their own comments say they touch the file and not the fields. A field keeps its old value until the next loadFromPref. That is awkward for a reset. After deleteAllEntriesFromPref, getBodyWeightUnit still answers whatever the user picked. The unit screen stores and then reloads, so any later storeToPref writes that stale value straight back into the file, and the clear had no lasting effect. A caller who wants a clean state has to know to delete and then reload, in that order, and nothing enforces it.

The second weakness is where the defaults live. The default values are written inline in loadFromPref, and the key strings are written twice, once in loadFromPref and once in storeToPref. A reset method needs the same defaults and the same keys. A third copy of "kg", "cm", "mg/dL (USA)" and the eight key names invites drift. If someone later changed the default height unit in one place only, a reset would disagree with a first load. So I want the keys and the default values as private constants, shared by loadFromPref, storeToPref and the new reset code. The constants are private, so no other class can come to depend on their names.

The key strings themselves must stay exactly as they are, because saved data on devices rests on them. The constants carry the very same literals, "start_date_report" through "other_option". The file format therefore does not change, and values written by the current version still load. The default values also keep their exact text, including the empty strings for the two selection settings. ShareOptionActivity and HealthLogsDetailedHistoryActivity call equals("This Month") on getOtherDateOptionReport. They rely on it being non-null after a load, and an empty default keeps that true.

For the reset itself, I considered reusing deleteAllEntriesFromPref and then calling loadFromPref. That would give the right field values, but it clears the whole file. HealthLogActivity opens MY_PREFS directly through getSharedPreferences. It probably keeps keys of its own in the same file, and a reset of these settings should not wipe them. So the full reset, resetToDefaults, assigns every field its default and then calls the existing storeToPref. That puts the eight keys in one commit and leaves any other key in the file alone. Reusing storeToPref also means the file and the fields agree by construction after the call.

The dates need one decision. There is no fixed default date; loadFromPref uses the current time. resetToDefaults takes a single Calendar reading and assigns it to both sStartDateReport and sEndDateReport, which matches what a first load produces. Because the value is then written to the file, a later loadFromPref returns that same instant rather than a fresh "now". I think that is right: the fields and the file stay consistent, and the range is still a single instant, as on a first run. The new method's comment says so.

The narrower call, resetUnitsToDefaults, exists because the unit screen is the natural place for a "restore defaults" button. That screen should not also throw away the report range or the other_option flag. This method must not go through storeToPref. storeToPref writes every field from memory, and if loadFromPref had not run yet, the string fields would still be null and the dates 0. Committing those would remove the selection keys and store a 1970 date range. So it sets the three unit fields and then puts only the three unit keys in its own editor, with a single commit. That follows the pattern already used by the delete methods.

Both new methods call commit and ignore its boolean, like storeToPref and the delete methods. They write synchronously on the calling thread, as the rest of the class does. I keep them void for the same reason. A return value that nothing else in the class offers would be an odd outlier. The unit screen probably calls these from a click handler, where a small synchronous write is already the norm for storeToPref.

Here is an example. The user switches to "lb", "in" and another blood sugar unit, and sets other_option to 1. Today, deleteAllEntriesFromPref empties the file, but getBodyWeightUnit still returns "lb" and getEnableOtherOption still returns 1. If the unit screen's storeToPref runs next, the file contains "lb" and 1 again. After resetToDefaults, getBodyWeightUnit returns "kg", getHeightUnit returns "cm", getOtherUnit returns "mg/dL (USA)" and getEnableOtherOption returns 0. A following loadFromPref reads back the same four values from the file.

A second example is resetUnitsToDefaults, called after the user has chosen a custom report range, say a start 401 days ago and "This Month" as the date option. The three units go back to "kg", "cm" and "mg/dL (USA)" in memory and on disk. getStartDateReport and getOtherDateOptionReport still return what was chosen. The file's start_date_report and other_date_option_report entries are not rewritten, because this method puts only the three unit keys.

Several comments need attention. The class header says the delete methods touch only the file; that is still true, so I extend it to mention the reset instead. The comment in loadFromPref names the concrete defaults inline, so it now says the defaults come from the shared constants. The comments on the two delete methods stay correct, and I point them at the reset calls for callers who want the fields reset too. The storeToPref remark that a null sBodyWeightUnit reads back as "kg" still holds, because the default constant is "kg".

Nothing that callers use changes. The setters, getters, init, loadFromPref, storeToPref, the delete methods and MY_PREFS keep their names, signatures and behaviour. ChangeUnitActivity's store-then-load sequence behaves exactly as before. The tests that call setStartDateReport, setOtherDateOptionReport and setEnableOtherOption are unaffected. The new methods still require init to have run, since they dereference sContext like every other preference method.

A test should pin down several things. After resetToDefaults, each getter returns the documented default, and getStartDateReport equals getEndDateReport. A subsequent loadFromPref leaves all eight values unchanged. A key stored in MY_PREFS by other code survives the reset. For resetUnitsToDefaults, the three unit getters return their defaults. The date, selection and option getters keep the values set just before. After loadFromPref, those non-unit settings also read back from the file with their earlier stored values. One more case is resetUnitsToDefaults before any loadFromPref: a following loadFromPref should still give the current-time dates rather than 0. That shows the method left the date keys untouched.

@@ -3,7 +3,7 @@
  * static fields and mirrors them to the private SharedPreferences file MY_PREFS. Callers run init,
  * then loadFromPref to fill the fields, read and change them through getters and setters in
  * memory, and call storeToPref to persist everything in one commit. The delete methods touch only
- * the file, not the fields.
+ * the file, not the fields; resetToDefaults and resetUnitsToDefaults restore defaults in both.
  */
 package com.ixvenix.healthrecord.pref;
 
@@ -21,6 +21,24 @@
 	private static Context sContext;
 	
 	public static final String MY_PREFS = "SettingsSharedPref";
+	
+	// keys under which the settings are stored in MY_PREFS
+	private static final String KEY_START_DATE_REPORT = "start_date_report";
+	private static final String KEY_OTHER_DATE_OPTION_REPORT = "other_date_option_report";
+	private static final String KEY_BRAIN_WAVES_SELECTION = "brain_waves_selection";
+	private static final String KEY_BODY_WEIGHT_UNIT = "body_weight_unit";
+	private static final String KEY_HEIGHT_UNIT = "height_unit";
+	private static final String KEY_END_DATE_REPORT = "end_date_report";
+	private static final String KEY_OTHER_UNIT = "other_unit";
+	private static final String KEY_OTHER_OPTION = "other_option";
+	
+	// defaults used when a key is missing and when the settings are reset
+	private static final String DEFAULT_OTHER_DATE_OPTION_REPORT = "";
+	private static final String DEFAULT_BRAIN_WAVES_SELECTION = "";
+	private static final String DEFAULT_BODY_WEIGHT_UNIT = "kg";
+	private static final String DEFAULT_HEIGHT_UNIT = "cm";
+	private static final String DEFAULT_OTHER_UNIT = "mg/dL (USA)";
+	private static final int DEFAULT_OTHER_OPTION = 0;
 	
 	// settings
 	private static String sOtherDateOptionReport;
@@ -44,16 +62,18 @@
 		
 		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
 				Context.MODE_PRIVATE);
-		sStartDateReport = preferences.getLong("start_date_report", calendar.getTimeInMillis());
-		sOtherDateOptionReport = preferences.getString("other_date_option_report", "");
-		sBrainWavesSelection = preferences.getString("brain_waves_selection", "");
-		// Missing units get concrete defaults here: "kg", "cm" and "mg/dL (USA)", with 0 for
-		// other_option.
-		sBodyWeightUnit = preferences.getString("body_weight_unit", "kg");
-		sHeightUnit = preferences.getString("height_unit", "cm");
-		sEndDateReport = preferences.getLong("end_date_report", calendar.getTimeInMillis());
-		sOtherUnit = preferences.getString("other_unit", "mg/dL (USA)");
-		sOtherOption = preferences.getInt("other_option", 0);
+		sStartDateReport = preferences.getLong(KEY_START_DATE_REPORT, calendar.getTimeInMillis());
+		sOtherDateOptionReport = preferences.getString(KEY_OTHER_DATE_OPTION_REPORT,
+				DEFAULT_OTHER_DATE_OPTION_REPORT);
+		sBrainWavesSelection = preferences.getString(KEY_BRAIN_WAVES_SELECTION,
+				DEFAULT_BRAIN_WAVES_SELECTION);
+		// Missing units get the concrete DEFAULT_ values ("kg", "cm" and "mg/dL (USA)", with 0 for
+		// other_option); resetToDefaults uses the same values.
+		sBodyWeightUnit = preferences.getString(KEY_BODY_WEIGHT_UNIT, DEFAULT_BODY_WEIGHT_UNIT);
+		sHeightUnit = preferences.getString(KEY_HEIGHT_UNIT, DEFAULT_HEIGHT_UNIT);
+		sEndDateReport = preferences.getLong(KEY_END_DATE_REPORT, calendar.getTimeInMillis());
+		sOtherUnit = preferences.getString(KEY_OTHER_UNIT, DEFAULT_OTHER_UNIT);
+		sOtherOption = preferences.getInt(KEY_OTHER_OPTION, DEFAULT_OTHER_OPTION);
 	}
 	
 	public static void storeToPref() {
@@ -63,21 +83,22 @@
         Editor editor = preferences.edit();
         // Puts are applied together on commit; a null String field makes putString remove its key,
         // so for example a null sBodyWeightUnit reads back as "kg" on the next load.
-        editor.putLong("start_date_report", sStartDateReport);
-        editor.putString("other_date_option_report", sOtherDateOptionReport);
-        editor.putString("brain_waves_selection", sBrainWavesSelection);
-        editor.putString("body_weight_unit", sBodyWeightUnit);
-        editor.putString("height_unit", sHeightUnit);
-        editor.putLong("end_date_report", sEndDateReport);
-        editor.putString("other_unit", sOtherUnit);
-        editor.putInt("other_option", sOtherOption);
+        editor.putLong(KEY_START_DATE_REPORT, sStartDateReport);
+        editor.putString(KEY_OTHER_DATE_OPTION_REPORT, sOtherDateOptionReport);
+        editor.putString(KEY_BRAIN_WAVES_SELECTION, sBrainWavesSelection);
+        editor.putString(KEY_BODY_WEIGHT_UNIT, sBodyWeightUnit);
+        editor.putString(KEY_HEIGHT_UNIT, sHeightUnit);
+        editor.putLong(KEY_END_DATE_REPORT, sEndDateReport);
+        editor.putString(KEY_OTHER_UNIT, sOtherUnit);
+        editor.putInt(KEY_OTHER_OPTION, sOtherOption);
         // Writes synchronously on the calling thread; the returned success flag is not checked.
         editor.commit();
 	}
 	
 	/**
 	 * Removes the key from the file only; the static field keeps its value until the next
-	 * loadFromPref, which then yields the default.
+	 * loadFromPref, which then yields the default. To reset the fields as well, use
+	 * resetToDefaults or resetUnitsToDefaults.
 	 */
 	public static void deleteSingleEntryFromPref(final String key) {
 		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
@@ -90,6 +111,7 @@
 	
 	/**
 	 * Clears the file but not the fields; a later loadFromPref restores every default.
+	 * resetToDefaults resets the fields too, and leaves keys other than the settings in place.
 	 */
 	public static void deleteAllEntriesFromPref() {
 		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
@@ -100,6 +122,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores every setting to the value loadFromPref gives with an empty file, in the static
+	 * fields and in the file, in one commit through storeToPref. Start and end dates both become
+	 * the current instant, as on a first load, and that instant is what later loads read back.
+	 */
+	public static void resetToDefaults() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		sStartDateReport = now;
+		sEndDateReport = now;
+		sOtherDateOptionReport = DEFAULT_OTHER_DATE_OPTION_REPORT;
+		sBrainWavesSelection = DEFAULT_BRAIN_WAVES_SELECTION;
+		sBodyWeightUnit = DEFAULT_BODY_WEIGHT_UNIT;
+		sHeightUnit = DEFAULT_HEIGHT_UNIT;
+		sOtherUnit = DEFAULT_OTHER_UNIT;
+		sOtherOption = DEFAULT_OTHER_OPTION;
+		
+		storeToPref();
+	}
+	
+	/**
+	 * Restores only the three unit settings to their defaults, in the fields and in the file; the
+	 * report dates, selections and other_option are left as they are in both.
+	 */
+	public static void resetUnitsToDefaults() {
+		sBodyWeightUnit = DEFAULT_BODY_WEIGHT_UNIT;
+		sHeightUnit = DEFAULT_HEIGHT_UNIT;
+		sOtherUnit = DEFAULT_OTHER_UNIT;
+		
+		SharedPreferences preferences = sContext.getSharedPreferences(MY_PREFS, 
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		
+		editor.putString(KEY_BODY_WEIGHT_UNIT, sBodyWeightUnit);
+		editor.putString(KEY_HEIGHT_UNIT, sHeightUnit);
+		editor.putString(KEY_OTHER_UNIT, sOtherUnit);
+		editor.commit();
+	}
+
 	public static void setStartDateReport(final long startDateReport) {
 		sStartDateReport = startDateReport;
 	}
